A query on a local config database can carry equality parameters and LIKE parameters, but only one kind ever takes effect. When both are set, the equality parameters are used and the LIKE parameters are dropped without any sign, so the caller receives rows that do not match what was asked for.

Please let both kinds work together in one query: a row should come back only if it meets every equality condition and every LIKE condition. Queries that set only one kind, or neither, must behave as they do today.

The gap is in `buildQueryParam`. It is a `when` whose first branch is taken as soon as `params.equalParams` is non-empty, and that branch passes only the equality map to `buildSelectorParam`. The branch for `params.likeParams` is reached only if there are no equality parameters. The comment above the function says so openly: equality parameters win if both are set. Nothing tells the caller that half of the filter was ignored, and the result is a list that looks valid but is too broad.

Suppose a caller passes `equalParams` of `data1` to `cn` and `likeParams` of `data2` to `pay`. Today the selection is `data1 = ?` with the single argument `cn`. A row with `data1` equal to `cn` and `data2` equal to `login` therefore matches, although it does not contain `pay`. With both kinds combined, the selection is `data1 = ? and data2 LIKE ?` and the arguments are `cn` and `%pay%`. The `login` row drops out, while a row with `cn` and `payment` stays.

The cause lies partly in the shape of `buildSelectorParam`. It takes one operator in `selectorKey` and one map, and it applies that operator to every key. It also decides whether to wrap the values in percent signs by comparing `selectorKey` with `LIKE`. One call can therefore never express a mixed selection. I could call it twice and merge the two `QueryParam` objects, but that means taking apart objects that have just been built and gluing their selections and argument arrays together, including the cases where one side is absent. Giving the function both maps is simpler, because the operator is then fixed by which map a key comes from and the string comparison is no longer needed.

I join the two groups with `and`, not `or`. The fields within one kind are already joined with `and`, so a caller who adds a condition today narrows the result. Adding a LIKE condition beside an equality condition should narrow it in the same way. Since every connector is `and`, no parentheses are needed.

The detail that needs the most care is the order of the arguments, because each `?` is bound by position. I build the conditions with the equality keys first and the LIKE keys second, and I build the arguments from the values in the same order. Within each map this relies on keys and values iterating in matching order, which the present code relies on as well. If the same column appears in both maps, it simply gets two conditions and two arguments, so `data1` can be required to equal one string and to contain another.

Queries with a single kind have to keep their exact selection. For `likeParams` of `data2` to `a` and `data3` to `b`, the present code produces `data2 LIKE ? and data3 LIKE ?` with `%a%` and `%b%`. Building each condition as a whole and joining them with ` and ` gives the same text and the same arguments. A null map and an empty map both count as absent today, and `orEmpty()` keeps that. When both are absent, I still return a plain `QueryParam()`, because building a selection from no conditions would yield an empty string instead of the defaults. LIKE values are wrapped in percent signs just as before, and I leave any wildcard inside a value alone.

The visible difference is limited to callers that set both kinds, who will now get the same rows or fewer. `CloudConfigCtrl` and `QueryExecutor` check whether a provider is an `EntityDBProvider`, and those checks do not depend on how the selection is built. Whether some caller sets both maps and unknowingly relies on the LIKE part being ignored still has to be checked. The comments that describe an either-or selection also become wrong, so I correct them, and I state the matching rule on `queryEntities`, where callers will look for it.

A test should pin down the mixed case with rows that meet only the equality condition, only the LIKE condition, and both, and expect just the last one. Using two fields of each kind would also catch arguments that are bound in the wrong order. Further cases should cover equality only, LIKE only, neither, and one map empty while the other is filled, since these are the results that must not move.

@@ -2,8 +2,9 @@
  * Serves CoreEntity rows for one config from a local database named after the last segment of the
  * config path. onConfigChanged keeps that name and the trace's version and path current.
  * queryEntities counts active callers under this object's lock and opens the database lazily, only
- * when the trace is ready and the file exists. It then builds an equal or LIKE selection, maps the
- * returned columns into entities, and closes the database when the last caller leaves.
+ * when the trace is ready and the file exists. It then joins the equal and LIKE conditions into one
+ * selection, maps the returned columns into entities, and closes the database when the last caller
+ * leaves.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -134,6 +135,9 @@
     }
 
 
+    /**
+     * A row must meet every equality and every LIKE condition in params to be returned.
+     */
     override fun queryEntities(params: EntityQueryParams): List<CoreEntity> {
         // Returns before incrementing, so the finally block never decrements for this call.
         if (!configTrace.state.isReady()) {
@@ -205,44 +209,30 @@
 
 
     private fun buildSelectorParam(
-            selectorKey: String,
-            selectorValue: Map<String, String>
+            equalParams: Map<String, String>,
+            likeParams: Map<String, String>
     ): QueryParam {
-        val where = { key: String -> key }
         //各字段以and连接
-        val selection = selectorValue.keys.joinToString(" $selectorKey ? and ", transform = where) + " $selectorKey ?"
+        val conditions = equalParams.keys.map { "$it = ?" } + likeParams.keys.map { "$it LIKE ?" }
+        // Arguments are bound by position, so they follow the conditions: equal values first.
+        val arguments = equalParams.values + likeParams.values.map { "%$it%" }
         return QueryParam(
-                selection = selection,
-                selectionArgs = if (selectorKey == "LIKE") {
-                    selectorValue.values.map {
-                        "%$it%"
-                    }.toTypedArray()
-                } else {
-                    selectorValue.values.map {
-                        it
-                    }.toTypedArray()
-                }
+                selection = conditions.joinToString(" and "),
+                selectionArgs = arguments.toTypedArray()
         )
     }
 
     /**
-     * Equality parameters win if both are set; with neither, a default QueryParam is used.
-     */
-    private fun buildQueryParam(params: EntityQueryParams): QueryParam = when {
-        !params.equalParams.isNullOrEmpty() -> {
-            params.equalParams?.let {
-                buildSelectorParam("=", it)
-            }
-                    ?: QueryParam()
-        }
-        !params.likeParams.isNullOrEmpty() -> {
-            params.likeParams?.let {
-                buildSelectorParam("LIKE", it)
-            }
-                    ?: QueryParam()
-        }
-        else -> {
+     * Equality and LIKE parameters apply together if both are set; with neither, a default
+     * QueryParam is used.
+     */
+    private fun buildQueryParam(params: EntityQueryParams): QueryParam {
+        val equalParams = params.equalParams.orEmpty()
+        val likeParams = params.likeParams.orEmpty()
+        return if (equalParams.isEmpty() && likeParams.isEmpty()) {
             QueryParam()
+        } else {
+            buildSelectorParam(equalParams, likeParams)
         }
     }
 
